When an announcement's confirm button opens its detail page, the dialog stays open behind the page. For an ordinary, cancelable announcement, the user comes back to the same dialog and has to close it again. Cancelable announcements should close once their page opens. Non-cancelable ones should stay open.

Today onConfirmClick reads getDetailUrl and only dismisses when the URL is null or blank. Otherwise it picks openDownload or openUrl on WebViewActivity.Companion according to isOutlink and leaves the dialog in place; the method comment says so outright. The key was already recorded in shownKeys when the dialog appeared, so it will not be shown again this process. Keeping the window up after the user has followed the link therefore only means the user meets it again on return and must tap cancel, never-show, the back key or outside the dialog to clear it.

The code already has a per-announcement notion of whether the user may simply get rid of the dialog: getOutsideCancelable drives both setCancelable and setCanceledOnTouchOutside in the constructor. I tie the new behaviour to that same flag rather than inventing a separate option. A cancelable announcement closes right after the page is launched. A non-cancelable one, which is probably used for things the user must act on, stays up exactly as now, so it still cannot be escaped by opening and backing out of the link. Dismissing unconditionally would silently weaken those forced announcements, which is why I keep the split.

The blank-URL branch keeps dismissing regardless of the flag, as it does now. The dismissal happens after the activity is started, so the launch itself is unaffected. Both the method comment and the summary at the top of the file describe the old "left open" behaviour and need to match.

Example: outsideCancelable true, a non-blank detailUrl, isOutlink false. Today openUrl runs and the dialog remains showing. Afterwards openUrl runs and the dialog is dismissed. With outsideCancelable false and the same URL, both before and after, openUrl runs and the dialog stays. A test should click confirm on each kind and check whether the dialog is still showing.

@@ -4,7 +4,8 @@
  * records the key only when the dialog's show listener fires. The constructor fills in the title
  * and content, shows the confirm and cancel buttons only when their labels are non-empty, and
  * wires the never-show button. Confirm opens the detail URL through WebViewActivity, or just
- * dismisses when there is no URL; cancel and never-show dismiss.
+ * dismisses when there is no URL; after opening the URL, a cancelable announcement dismisses too
+ * while a non-cancelable one stays open. Cancel and never-show dismiss.
  */
 package app.dialog;
 
@@ -123,7 +124,8 @@
 
   /**
    * A null or blank detailUrl only dismisses. Otherwise isOutlink chooses openDownload over
-   * openUrl, and in those two branches the dialog is left open.
+   * openUrl; after that a cancelable announcement is dismissed, while a non-cancelable one is
+   * left open so it cannot be skipped by following the link.
    */
   private static final void onConfirmClick(AnnouncementDialog this$0, Context context, View v) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -131,10 +133,17 @@
     String detailUrl = this$0.announcement.getDetailUrl();
     if (detailUrl == null || StringsKt.isBlank(detailUrl)) {
       this$0.dismiss();
-    } else if (this$0.announcement.isOutlink()) {
+      return;
+    }
+    if (this$0.announcement.isOutlink()) {
       WebViewActivity.Companion.openDownload(context, this$0.announcement.getDetailUrl());
     } else {
       WebViewActivity.Companion.openUrl(context, this$0.announcement.getDetailUrl());
+    }
+    // Follows the same flag as the back key and outside taps, so the user does not come back to a
+    // dialog they could have closed anyway.
+    if (this$0.announcement.getOutsideCancelable()) {
+      this$0.dismiss();
     }
   }
 
